When the user scrolls to the bottom of the score product list after the last page has loaded, nothing happens. The footer stays hidden and there is no message, so it looks as if loading silently failed. The user should get a short note that there are no more products. It should appear only once per list, and again after the category changes or the list is refreshed.

Today the scroll listener has a single compound test. It loads the next page only when pageCount is greater than pageIndex, the list is idle, isLoadNextPage is set and no request is running. If any part fails, the callback does nothing. One of those failures is the ordinary end of the data: the last page is already shown and the user keeps pulling at the bottom. From the user's side this looks exactly like a broken connection or a stalled request. That is awkward on a paged list whose footer row only ever signals "loading".

I want to keep the same guard for idle, at the bottom and not loading, but split off the page comparison. The method now returns early unless the list is idle at the footer with no load running. Then it either advances the page as before or, once the pages are used up, shows a short Toast. The file already writes its user-facing Chinese label inline ("全类型"), so I use an inline string too and add no resource id I cannot check. I considered showing the footer with an end text instead. But the footer is inflated from a layout whose children I do not control here, and onPostExecute hides it on every response, so a Toast is the smaller and safer signal.

Without a guard, every fling that comes to rest at the bottom would show the Toast again. So a field records whether the notice has already been shown. The one place that starts a fresh list is showProductList at page 1, where productList is cleared. That path covers a new spinner selection, noDataRefresh and the initial load, so resetting the field next to the clear is enough. The notice also requires a non-empty productList. If the first request fails, pageCount stays at its initial 1, pageIndex is 1 and the list is empty, and "no more products" would be misleading there. The no-data view already covers that case.

Some examples. With pageCount 3, pageIndex 2, the list idle at the bottom and no load running, pageIndex becomes 3 and a request goes out, both before and after the change. With pageCount 3 and pageIndex 3 under the same conditions, the present code does nothing. The new code shows the Toast once, and a second scroll to the bottom stays silent. If the user then picks another category, the page 1 response clears the list and re-arms the notice. While a request is in flight, isLoading keeps both branches off, as it did before.

A test should pin down four things. Reaching the bottom on the last page shows the notice exactly once. The next page request still fires when pages remain. An empty list never shows the notice. A page 1 reload makes it available again. The comment in the scroll listener that walks through the pageIndex 3 case has to describe the notice rather than "paging stops".

@@ -80,6 +80,12 @@
      */
     int pageCount=1;
     
+    /**
+     * Set once the end-of-list notice has been shown for the current list; cleared whenever page 1
+     * replaces the products, so a new category or refresh can show it again.
+     */
+    private boolean isLastPageNoticeShown = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +149,18 @@
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !isLoadNextPage || isLoading) {
+                    return;
+                }
                 // Example: pageCount 3 and pageIndex 2 with the list idle at the bottom and no
-                // load running gives pageIndex 3 and a request; at pageIndex 3 the test fails and
-                // paging stops.
-                if (pageCount>pageIndex && scrollState == SCROLL_STATE_IDLE && isLoadNextPage && !isLoading) {
+                // load running gives pageIndex 3 and a request; at pageIndex 3 no request is sent
+                // and the user is told once that there are no more products.
+                if (pageCount > pageIndex) {
                     pageIndex++;
                     new ScoreProductsTask().execute();
+                } else if (!isLastPageNoticeShown && productList.size() > 0) {
+                    isLastPageNoticeShown = true;
+                    Toast.makeText(ScoreProductAcitvity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                 }
             }
             
@@ -173,6 +185,7 @@
             // Page 1 replaces the list, while later pages are appended to what is already shown.
             if (pageIndex == 1) {
                 productList.clear();
+                isLastPageNoticeShown = false;
             }
             pageCount=result.getTotalPage();
             List<MoCategory> categoryList = result.getCategoryList();
